The review screen for an order forgets everything the moment the user leaves it. If someone picks a star rating, writes a long review, enters the per-person spend and attaches photos, then taps back or switches to another app, all of it is gone when they return. The same loss can happen while the album or camera is open, if the system reclaims the screen. Unpublished input should be kept per order and brought back the next time that order's review is opened. It should be discarded once the review is published or the user clears everything.

Right now every piece of the user's input lives only in fields of the activity and in its views. The rating is in `evaluationLevel`, the anonymity choice is in `isAnonymous`, and the attachment paths sit in the adapter's list, which `tempData` mirrors. The media kind is in `type`, and the text and amount are in the two EditTexts. Nothing writes any of this anywhere. Leaving through `tv_back` only calls `closeKeyboard` and `finish()`. Publishing persists the review on the server only after the whole confirm, compress and upload chain succeeds. So a user who fills in most of a review and steps away loses all of it, and for a form that demands at least 15 characters plus photos that is a real cost.

The second way to lose input is subtler and more specific to this screen. `chooseVideoAndPic` launches the image picker with request code 101 or `CameraActivity` with 102. While either of those is in front, the system is free to destroy this activity. When it is recreated, `onActivityResult` appends the returned paths to a fresh, empty list. The rating stars are back to unselected and `tvDescription` has lost its text. Any earlier attachments are gone too, and `type` is recomputed only from what just came back.

I want a per-order draft. The natural key is `id`, the order id read from the intent in `intData`. It is also what `saveAppraiseResult` posts on the bus, so it already identifies "this order's review". I will store one JSON string per order id in a private SharedPreferences file. It holds the level, the raw content text, the raw per-money text, the anonymity flag and the list of attachment paths. SharedPreferences and `org.json` are both part of the platform, so no new dependency is needed. The only new imports are `Context`, `SharedPreferences` and the three `org.json` classes.

The question is when to save. One option is to hook only the back button, but that misses the system back key and the home key. It also misses the picker and camera case, which is the process-death risk above. Saving in `onPause` covers all of these at once, because the activity pauses before the picker or camera comes up and before any finish. The cost is that finishing after a successful publish also pauses the activity, and that would write the just-published review straight back as a draft. So I need a `published` flag. `saveAppraiseResult` sets it on success and also removes the stored draft, and `onPause` skips saving while it is set. A failed save, where `success` is null, or a failed upload leaves the flag false, so the user's input is still kept if they then give up and leave.

I do not want an empty form to leave a stale draft behind. It should also be possible to throw a draft away without any new UI. So saving first checks whether there is anything worth keeping: a nonzero rating, non-blank content, a non-blank amount or at least one attachment. If there is none, the stored entry is removed instead. Anonymity alone does not count as content. A user who reopens a restored review that has no rating, deletes the text, amount and attachments and leaves therefore ends up with no draft. The text and amount are stored untrimmed so the user gets back exactly what they typed. `publishPost` and `executePost` already trim when they validate and send.

Restoring happens at the end of `intData`, after the adapter and touch helper exist, because restoring attachments goes through `adapter.getDateSet()`. It follows the same add, `notifyDataSetChanged`, reassign `tempData` pattern that `onActivityResult` uses. That keeps the invariant the field comment describes: `tempData` is the adapter's list after every change.

The rating is restored through `setRatingChange(level - 1)`. This lights the right stars and sets `tvDescription` from `ratingStr` exactly as a tap would. I guard the level to between 1 and the size of `ratings` so a corrupt value cannot index past `ratingStr`. The anonymity icon expression currently sits inline in `onClick`. I pull it into a small helper so that the click handler and the restore path cannot drift apart.

For the media kind I deliberately do not store `type`. I recompute it from the restored paths with the same rule the picker result uses: a first path ending in ".mp4" or ".MP4" gives 3, anything else gives 1, and an empty list gives 0. This matters because of an edge case. Attachments are local paths, and a photo or video can be deleted from the device between sessions. On restore I keep only paths whose `File` still exists. If that drops every attachment, `type` has to go back to 0, just as deleting the last attachment does in the item menu. Otherwise the next pick would be wrongly filtered by `showImage(type != 3)` and `showVideo(type != 1)`. Recomputing from what survives handles that for free.

Example one: on order "A1" the user taps the fourth star, types a 20-character review, enters "58", attaches two existing JPG paths and presses back. Today all of that is discarded. With the change, `onPause` stores level 4, the text, "58", anonymous false and the two paths under "A1". Reopening the review for "A1" sets the text and amount and calls `setRatingChange(3)`, which shows "满意" with stars 0 to 3 lit. It puts the two paths in the grid and sets `type` to 1, so `setMaxCount(9 - 2)` offers 7 more images and hides videos.

Example two: a draft holds one ".mp4" path whose file has since been removed. Restoring drops it, the list is empty and `type` becomes 0. The rating and text still come back, and the picker again offers both kinds.

A malformed stored string should not break the screen. Parsing is wrapped so that a `JSONException` is logged with `LogUtil.e(TAG, …)`, as the compression error already is, and the bad entry is cleared. If `id` is empty, drafts are skipped entirely, because there is no order to key them by. The caller opening this screen passes the order through an intent, so `id` is normally present.

There is one interaction with system recreation. After a rotation or a process restart, Android restores EditText contents after `onCreate`. Here those contents match what was just saved on pause, so the two sources agree. On such a recreation the user never actually left, so a "restored your draft" toast would be noise. I record in `initLayout`, which receives the Bundle, whether the activity is being recreated, and I only show the toast on a genuinely fresh open. I also move the content cursor to the end after restoring so typing continues where it left off.

The rest of the flow stays as it is: validation, the confirm dialog, compression, upload and the result screen. Only the side effects of leaving and of a successful publish are new. I will also update the header comment so it describes the draft lifecycle alongside the existing flows.

A test should pin down several cases. A filled form survives leaving and reopening the same order id, and a different order id starts clean. Clearing all input and leaving removes the draft. A successful publish leaves no draft behind even though `finish()` pauses the activity. Missing attachment files are dropped and `type` follows what remains. A restored level of 0 or out of range leaves the stars untouched.

@@ -6,10 +6,14 @@
  * showPopup, then the permission dispatcher, then permissionsAllow, then chooseVideoAndPic, then
  * onActivityResult. Publishing goes publishPost and a confirm dialog, then compressPic for images
  * or a direct upload for video, then uploadFileSuccess, then executePost, then saveAppraiseResult.
+ * Unpublished input is kept as a per-order draft: it is written whenever the screen pauses,
+ * restored at the end of intData, and removed once the review is saved or all input is cleared.
  */
 package com.lanrilix.redjixing.activity.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import permissions.dispatcher.PermissionRequest;
 
 import top.zibin.luban.Luban;
@@ -65,6 +73,27 @@
  */
 public class AppraiseActivity extends BaseActivity<ModelPresenter> implements PresenterView.UploadFileView, PresenterView.SaveAppraiseView {
     private static final String TAG = "AppraiseActivity";
+    /**
+     * Unpublished reviews are kept in this preferences file as one JSON string per order id, so
+     * leaving the screen, or the system reclaiming it while the picker or camera is open, does
+     * not lose the input.
+     */
+    private static final String DRAFT_PREFS = "appraise_draft";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PER_MONEY = "perMoney";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_FILES = "files";
+    /**
+     * Set once the review has been saved on the server, so the pause caused by finishing does
+     * not write the published review back as a draft.
+     */
+    private boolean published;
+    /**
+     * True when the activity is recreated by the system; the restore toast is then skipped
+     * because the user never left the screen.
+     */
+    private boolean recreated;
     private RecyclerView recyclerView;
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -104,6 +133,7 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_appraise);
     }
 
@@ -163,6 +193,8 @@
         callback = new ItemTouchHelperNoDeleteCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Runs after the adapter exists, because restored attachments go into its list.
+        restoreDraft();
     }
 
     /**
@@ -176,6 +208,115 @@
                 barId, edtContent.getText().toString().trim(),
                 Double.parseDouble(edtPerMoney.getText().toString().trim()),
                 evaluationLevel, id, "ORDER", piclist, String.valueOf(type));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving for the picker or camera.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under the order id. When there is no rating, no text, no amount
+     * and no attachment, the stored draft is removed instead, so clearing the form discards it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        String perMoney = edtPerMoney.getText().toString();
+        List<String> files = adapter.getDateSet();
+        if (evaluationLevel == 0 && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(perMoney.trim()) && files.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_LEVEL, evaluationLevel);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PER_MONEY, perMoney);
+            draft.put(DRAFT_ANONYMOUS, isAnonymous);
+            JSONArray array = new JSONArray();
+            for (String path : files) {
+                array.put(path);
+            }
+            draft.put(DRAFT_FILES, array);
+            getDraftPrefs().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft for this order back on screen. Attachments whose local file no longer
+     * exists are dropped, and type is worked out from what remains with the same rule as the
+     * picker result, so it returns to 0 when nothing is left.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String json = getDraftPrefs().getString(id, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            edtContent.setText(draft.optString(DRAFT_CONTENT));
+            edtContent.setSelection(edtContent.length());
+            edtPerMoney.setText(draft.optString(DRAFT_PER_MONEY));
+            int level = draft.optInt(DRAFT_LEVEL);
+            if (level >= 1 && level <= ratings.size()) {
+                setRatingChange(level - 1);
+            }
+            isAnonymous = draft.optBoolean(DRAFT_ANONYMOUS);
+            updateAnonymousIcon();
+            JSONArray array = draft.optJSONArray(DRAFT_FILES);
+            List<String> paths = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            adapter.getDateSet().addAll(paths);
+            adapter.notifyDataSetChanged();
+            tempData = adapter.getDateSet();
+            if (tempData.isEmpty()) {
+                type = 0;
+            } else if (tempData.get(0).endsWith(".mp4") || tempData.get(0).endsWith(".MP4")) {
+                type = 3;
+            } else {
+                type = 1;
+            }
+            if (!recreated) {
+                ToastUtil.showToast(this, "已恢复上次未发布的评价");
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.toString());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(id)) {
+            getDraftPrefs().edit().remove(id).apply();
+        }
+    }
+
+    private void updateAnonymousIcon() {
+        ivAnonymousSelect.setImageResource(isAnonymous ? R.mipmap.order_refund_select : R.drawable.shape_stroke_bbbbbb);
     }
 
     @Override
@@ -299,9 +440,10 @@
             case R.id.iv_anonymous_select://匿名
                 // executePost turns this flag into "YES" or "NO".
                 isAnonymous = !isAnonymous;
-                ivAnonymousSelect.setImageResource(isAnonymous ? R.mipmap.order_refund_select : R.drawable.shape_stroke_bbbbbb);
+                updateAnonymousIcon();
                 break;
             case R.id.tv_back://返回
+                // Unpublished input is kept as a draft by onPause when the screen finishes.
                 closeKeyboard(this);
                 finish();
                 break;
@@ -610,6 +752,10 @@
             return;
         }
         ToastUtil.showToast(this, "评价成功");
+        // The review now exists on the server, so the draft is dropped and not written again
+        // when finishing pauses the screen.
+        published = true;
+        clearDraft();
         startActivity(new Intent(this, AppraiseResultActivity.class).putExtra("score", "" + success));
         finish();
         RxBus.get().post("mine_order_appraise", id);
